The title count and the next-serial lookup each reopen the database and run their own copy of the "SELECT MAX(SN)" query. If one copy changes, the title and the SN handed to new rows can quietly disagree. Both should read the highest serial number from a single place, with results unchanged.

Today `getcount` and `getlastid` repeat the same steps. Each one closes `sampleDB` if it is open, reopens it with `openOrCreateDatabase`, runs "SELECT MAX(SN) FROM" the table, moves to the first row, reads column 0 with `getInt` and closes the cursor. The only differences are what they do with the number. `getcount` puts it in the title as "Total Data   n". `getlastid` adds one and returns it, starting from a default of 1. The two query strings are not even spelled alike: one has `"+ tableName`, the other `" + tableName`. That is a sign they have already been edited separately.

I will move the shared part into one method, `getmaxsn`. It reopens `sampleDB`, runs the query and returns the maximum as an Integer. It returns null only when no cursor comes back, which keeps each caller's old behaviour in that case: `getcount` leaves the title alone and `getlastid` keeps its default of 1. I considered having `getcount` call `getlastid()` and subtract one. That would hide the intent, and on a null cursor it would set the title to 0 instead of leaving it alone. The helper also drops the `new Integer(...)` boxing in `getlastid`.

The reopen has to stay inside the helper. Other code relies on the handle that these methods leave open. `onCreate` calls `getcount` and then `getiddata`, which queries through whatever handle is open. `adddata` inserts through the handle that `getlastid` reopened. Both still hold, because the helper replaces `sampleDB` exactly as the old code did, so the comments there stay true. The public names `getcount` and `getlastid` keep their signatures.

Example: with serials 1, 2 and 5, the title still reads "Total Data   5" and `getlastid` still returns 6. With an empty table, MAX is NULL and `getInt` reads it as 0, so the title is "Total Data   0" and the next SN is 1, both before and after. A test should pin down these two cases. It should also check that an insert after `getlastid` still lands under the returned SN.

@@ -180,18 +180,28 @@
 	   * reads as 0.
 	   */
 	  public void getcount(){
-			
-	  
+			Integer i = getmaxsn();
+			if(i!=null){
+				this.setTitle("Total Data   " +i.toString());
+			}
+		}
+	  
+	  /**
+	   * Reopens sampleDB and returns MAX(SN), a NULL maximum on an empty table reading as 0. Returns
+	   * null only when the query gives no cursor. Callers keep using the handle it leaves open.
+	   */
+	  public Integer getmaxsn(){
+			Integer i = null;
 			if (sampleDB != null) sampleDB.close();
 			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-			query = "SELECT MAX(SN) FROM "+ tableName;
+			query = "SELECT MAX(SN) FROM " + tableName;
 			Cursor cur = sampleDB.rawQuery(query,null);
 			if(cur!=null){
 				cur.moveToFirst();
-				Integer i =(Integer) cur.getInt(0);
-				this.setTitle("Total Data   " +i.toString());
+				i = cur.getInt(0);
 				cur.close();
 			}
+			return i;
 		}
 	  
 	  
@@ -204,16 +214,9 @@
 			
 			
 			Integer i =1;
-			if (sampleDB != null) sampleDB.close();
-			sampleDB = openOrCreateDatabase(dbName, MODE_PRIVATE, null);
-			query = "SELECT MAX(SN) FROM " + tableName;
-			Cursor cur = sampleDB.rawQuery(query,null);
-			
-			if(cur!=null){
-				cur.moveToFirst();
-				i = new Integer(cur.getInt(0));
-				 i= i+1;
-				cur.close();
+			Integer max = getmaxsn();
+			if(max!=null){
+				i = max+1;
 			}
 			return i;
 		}
